The test looks up a titan's registry entry in two separate helpers, with the same registry call each time. If a name is missing, the test dies with a bare NullPointerException instead of saying which titan is not registered. The lookup should live in one place and fail by name.

Today both assertDrawn and assertEntry start the same way: they call ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name)). assertDrawn calls newInstance on the result straight away. assertEntry reads entry.entityClass on the next line. The registry probably returns null for a name it does not hold. For example, a misspelt "titans:titan_3" then gives a NullPointerException inside one of the helpers, and nothing in the failure says which name was wrong. The duplicated call also means that any change to how names are resolved has to be made twice.

I want one small private helper that does the lookup, asserts the entry is not null with a message naming it, and returns it. Both helpers then call it. I could inline an assertNotNull in each helper instead, but that keeps the duplication and adds to it. Folding the lookup into assertEntry and calling that from assertDrawn would not work either, because assertEntry also checks network ids and tracking values that assertDrawn has no reason to know.

Nothing changes for a correctly registered name. "titans:titan_1" still returns the same EntityEntry, and every assertion after the lookup runs as before. For "titans:titan_3", the old code throws a NullPointerException. The new code fails with "titans:titan_3 is not registered". This only sharpens the test: no existing check is dropped or loosened, and the two tests that use them call assertDrawn and assertEntry with the same arguments as now. The helper needs assertNotNull, so that static import is added next to the other Assert imports, in alphabetical order between assertEquals and assertNull. A short comment on the helper explains why the check exists, so nobody removes it later as redundant.

@@ -1,6 +1,7 @@
 package net.mcreator.titans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +84,7 @@
 	@SuppressWarnings("unchecked")
 	private static void assertDrawn(Map<Class<? extends Entity>, Render<? extends Entity>> renderers, String name, Class<?> modelClass,
 			String leftLeg, String rightLeg) throws Exception {
-		Entity titan = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name)).newInstance(new WorldServer());
+		Entity titan = registered(name).newInstance(new WorldServer());
 		RenderLiving<?> render = (RenderLiving<?>) renderers.get(titan.getClass());
 		ModelBase model = render.field_77045_g;
 		assertSame(modelClass, model.getClass());
@@ -106,8 +107,15 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	private static EntityEntry registered(String name) {
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name));
+		// A missing entry fails here by name instead of as a NullPointerException further on.
+		assertNotNull(name + " is not registered", entry);
+		return entry;
+	}
+
 	private static EntityEntry assertEntry(String name, int networkId, Class<?> entityClass) {
-		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name));
+		EntityEntry entry = registered(name);
 		assertSame(entityClass, entry.entityClass);
 		// The entry name is the registry name without the prefix, so titans:titan_1 gives titan_1.
 		assertEquals(name.substring("titans:".length()), entry.name);
